getConfigValue in the remote config helper is harder to read than it should be. The flavor lookup sits in a try block nested inside an if. A plain value only reaches its return by falling out of a caught exception to a shared return at the bottom. The log tag string is repeated in every log call, and the flavor names are written inline. I want the method laid out so each outcome (empty value, per-flavor JSON, plain text) has its own visible exit. Callers must get exactly the same results as today, including the null default case.

Today getConfigValue reads the grouped key from RemoteConfig and logs it. If the text is non-empty, it enters a try block, parses the text as a JSONObject, picks the "normal" or "lite" entry with optString(..., null), and swaps a missing entry for the caller's default. Two outcomes are never stated where they happen. An empty value skips the whole if. A plain string such as a number makes the JSONObject constructor throw; the exception is logged, and control falls through to the final return value. A reader has to trace both paths down to that one trailing return, and the comment above it exists only to explain the fall-through.

The class also spells the log tag "RemoteConfigHelper" as a literal in every Log call: three times in the global listener and twice in getConfigValue. The flavor keys "normal" and "lite" are buried in a ternary inside the optString call. None of this is wrong, but it is the awkwardness a maintainer trips over when touching the method. The tag especially is easy to let drift if someone copies one of those lines.

I intend to restructure without changing any result. First, I give the class a private TAG constant and two constants for the flavor entry names, and I use TAG in all five log calls. Second, I turn the empty check into an early return. The JSON path then sits at the top level of the method, with its own return inside the try and an explicit return value in the catch. Third, I move the choice of flavor entry and the fallback to the default into a small private static helper. It takes the parsed JSONObject and the default, so the try block reads as "parse, then pick the flavor".

I considered also pulling the group-plus-dot key joining into a helper. It is a single concatenation used once, and wrapping it would add a name without removing anything, so the line that calls RemoteConfig.instance().get stays as it is. I also considered turning the anonymous GlobalListener in init into a named factory method. That would move sixteen lines for no gain in clarity, and it is not where the confusion lies, so in init only the tag literals change.

Behaviour has to stay identical, and I check each branch. For an empty value the old code skipped the if and returned value. The new early return gives the same value before any parsing is tried, and the Log.i still runs before it. For a JSON object the old code returned the optString result or defaultValue. The helper does the same with the same fallback argument of null, so a present entry comes back as its string and a missing one as the caller's default, which may be null. For non-object text the constructor still throws inside the try. The catch still logs the stack trace under the same message "getConfigValue", and it returns value directly instead of falling out of the block.

A concrete case: with a stored value of {"lite":"b"}, a normal flavor and a default of "10", both versions call optString("normal", null), get null and return "10". With a stored value of "30", both versions fail to build a JSONObject, log the error and return "30". That matches what the existing test expects for the countdown key, where "30" is read back with "10" as default. The lite_only key, read with "10" as default, yields "10" in the same way.

The helper cannot throw where the old inline code could not. optString does not throw, so keeping the helper call inside the try changes nothing about which exceptions are caught. The catch still catches Exception broadly, exactly as before, so a failure inside RemoteConfig.get is unaffected either way: that call sits outside the try in both versions. The null default is still turned into an empty string only for the lookup. The helper receives the original defaultValue, so a missing flavor entry still returns null when the caller passed null.

The comments need mending with the structure. The long comment above the final return, about empty values and non-object text both coming back unchanged, no longer has a line to sit on. I split it between the two returns it describes. The worked example with {"normal":"a","lite":"b"} moves into the helper's Javadoc, since that is where the flavor choice now lives.

No caller sees a difference. The application calls getInstance().init(), which still triggers the manual AB update and installs a listener that logs the same three messages under the same tag text. The upgrade code parses the returned string as a long, and it gets the same string as before. No public name or signature changes, and nothing new is exposed: the constants and the helper are private.

For tests, the existing assertions on countdown and lite_only already pin the plain-value and missing-flavor paths. A useful addition would be a per-flavor JSON value whose matching entry is present, so the helper's positive branch is exercised. Another would be a call with a null default against a key missing from the store, asserting the empty string comes back through the early return.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class RemoteConfigHelper {
+
+    private static final String TAG = "RemoteConfigHelper";
+
+    /** Names of the per-flavor entries a grouped value may carry. */
+    private static final String FLAVOR_NORMAL = "normal";
+    private static final String FLAVOR_LITE = "lite";
 
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -52,17 +58,17 @@
         remover = RemoteConfig.instance().setGlobalListener(new GlobalListener() {
             @Override
             public void onABChanged() {
-                Log.i("RemoteConfigHelper", "onABChanged");
+                Log.i(TAG, "onABChanged");
             }
 
             @Override
             public void onVerChanged(int type, long newVer) {
-                Log.i("RemoteConfigHelper", "onVerChanged: type " + type + ", ver " + newVer);
+                Log.i(TAG, "onVerChanged: type " + type + ", ver " + newVer);
             }
 
             @Override
             public void onDataChanged(Map<String, String> newData) {
-                Log.i("RemoteConfigHelper", "onDataChanged: " + newData.keySet());
+                Log.i(TAG, "onDataChanged: " + newData.keySet());
             }
         });
     }
@@ -78,24 +84,27 @@
         // The lookup key joins group and key with a dot, so group "chat" and key "x" read
         // "chat.x"; a null default is passed on as an empty string.
         String value = RemoteConfig.instance().get(group + "." + key, defaultValue == null ? "" : defaultValue);
-        Log.i("RemoteConfigHelper", "getConfigValue: " + value);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // The value may hold one entry per app flavor; a plain value falls back to itself.
-                JSONObject jWebViewABTest = new JSONObject(value);
-                // For the value {"normal":"a","lite":"b"}, a normal flavor returns "a"; a missing
-                // flavor entry yields the caller's default, which may be null.
-                String strValue = jWebViewABTest.optString(AppFlavor.isNormal ? "normal" : "lite", null);
-                if (strValue == null) {
-                    strValue = defaultValue;
-                }
-                return strValue;
-            } catch (Exception e) {
-                Log.printErrorStackTrace("RemoteConfigHelper", "getConfigValue", e);
-            }
+        Log.i(TAG, "getConfigValue: " + value);
+        // Empty values are returned unchanged.
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        // Reached for empty values and for text that is not a JSON object, which are both returned
-        // unchanged.
-        return value;
+        try {
+            // The value may hold one entry per app flavor; a plain value falls back to itself.
+            return valueForFlavor(new JSONObject(value), defaultValue);
+        } catch (Exception e) {
+            // Text that is not a JSON object is returned unchanged.
+            Log.printErrorStackTrace(TAG, "getConfigValue", e);
+            return value;
+        }
+    }
+
+    /**
+     * Picks the entry for the running app flavor: for {"normal":"a","lite":"b"} a normal flavor
+     * returns "a". A missing flavor entry yields the caller's default, which may be null.
+     */
+    private static String valueForFlavor(JSONObject perFlavor, String defaultValue) {
+        String flavorValue = perFlavor.optString(AppFlavor.isNormal ? FLAVOR_NORMAL : FLAVOR_LITE, null);
+        return flavorValue == null ? defaultValue : flavorValue;
     }
 }
